The retry dialog forgets part of its setup when it is recreated, for example after a screen rotation while it is showing. The title and message come back, but the confirm button no longer does anything because the callback is gone, and a custom button label falls back to the default "retry" text. Since the dialog cannot be cancelled, the user's only working choice is close, which finishes the screen. After recreation, confirm should reach the same kind of host as before, the recreated activity or fragment, and the label the caller chose should still be shown.

The dialog keeps four pieces of state: title, message, buttonTextRes and listener. Only the first two are written in onSaveInstanceState and read back in the else branch of onCreate. The other two are plain fields, set after newInstance through setButtonTextRes and setCallback. When the system destroys and recreates the fragment, the framework builds a fresh instance through the no-argument constructor, so buttonTextRes is back to 0 and listener is back to null.

The effect of a null listener is the worse half. In onCreateDialog the positive button calls listener.onConfirm() only when listener is not null, so after rotation a tap on confirm simply dismisses the dialog and nothing retries. The dialog is built with setCancelable(false), and the negative button finishes the activity, so the user ends up with no path that reloads the content. For example, the episode list activity shows this dialog when there is no connection and passes itself to setCallback. Before rotation, confirm calls onConfirm on that activity. After rotation, today it calls nothing. With the fix it calls onConfirm on the newly created activity.

The label is the smaller half. With setButtonTextRes given some resource X, the button reads X on first show and reads retry after recreation, because 0 maps to R.string.retry. The vertical viewer passes R.string.retry itself, so there is no visible difference for that caller, but the setter promises a label that does not survive.

Saving buttonTextRes is simple. I put it into outState as an int and read it back with getInt in the restored branch. A missing key yields 0, which keeps the old default for dialogs saved before any label was set.

The listener cannot go into a Bundle, so I have to restore where it points, not the object. setCallback has two overloads, and I keep both. For the activity variant I record a boolean, activityCallback, save it with the other state, and in onCreate cast getActivity() back to ConfirmListener when it is set. The fragment is already attached at that point, and the recreated activity is the same class that was cast before, so the cast behaves as it does in setCallback. For the fragment variant I register the fragment with setTargetFragment. The fragment manager saves that reference and restores it before onCreate runs, so getTargetFragment() hands back the recreated fragment. I check instanceof before casting so that a dialog that never had a fragment callback keeps a null listener.

I considered having the host attach the callback again after recreation by finding the dialog by tag, but that would push the same bookkeeping into every caller. Another option was to cast the activity whenever it implements ConfirmListener, but that would start delivering callbacks to hosts that never asked for them. Recording which overload was used keeps today's meaning of setCallback. Each overload also clears the other choice: the activity variant clears the target fragment, and the fragment variant resets activityCallback. That way a later call replaces an earlier one, as the single listener field does now. The cast in each overload still happens first, so a host that does not implement the interface still gets ClassCastException before any state changes.

One point still has to be checked. setTargetFragment expects the target to live in the same fragment manager that shows the dialog. The vertical viewer probably shows it through its own fragment manager, which would satisfy that. The class comment at the top stays accurate, and I extend the javadoc on setCallback to say the choice is remembered across recreation.

A test should show the dialog with an activity callback and a custom label, recreate it, and check two things: confirm reaches onConfirm on the new activity, and the positive button shows the custom label. The same test with a fragment callback should reach the recreated fragment. A dialog with no setCallback call should still do nothing on confirm after recreation, and its label should still read retry.

@@ -22,6 +22,9 @@
     private String title;
     private String message;
     private int buttonTextRes;
+    // Whether setCallback was given the hosting activity; kept in saved state so the listener
+    // can be looked up again after recreation.
+    private boolean activityCallback;
     ConfirmListener listener;
 
     public static ConfirmDialogFragment newInstance(Context context, int titleRes, int messageRes) {
@@ -50,6 +53,15 @@
         } else {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            buttonTextRes = savedInstanceState.getInt("buttonTextRes");
+            activityCallback = savedInstanceState.getBoolean("activityCallback");
+            // The listener object does not survive recreation, so it is taken again from the
+            // same kind of host that was passed to setCallback.
+            if (activityCallback) {
+                listener = (ConfirmListener) getActivity();
+            } else if (getTargetFragment() instanceof ConfirmListener) {
+                listener = (ConfirmListener) getTargetFragment();
+            }
         }
     }
 
@@ -58,6 +70,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putInt("buttonTextRes", buttonTextRes);
+        outState.putBoolean("activityCallback", activityCallback);
     }
 
     @Override
@@ -98,13 +112,20 @@
 
     /**
      * The activity or fragment must implement ConfirmListener, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The choice is remembered, so after the dialog is recreated the
+     * listener is taken from the new activity, or from the restored target fragment.
      */
     public void setCallback(Activity activity) {
         this.listener = (ConfirmListener) activity;
+        this.activityCallback = true;
+        setTargetFragment(null, 0);
     }
 
     public void setCallback(Fragment fragment) {
         this.listener = (ConfirmListener) fragment;
+        this.activityCallback = false;
+        // The fragment manager restores the target fragment on recreation, which lets onCreate
+        // find the listener again.
+        setTargetFragment(fragment, 0);
     }
 }
